When a stream's address is meant for an external player and that player cannot be launched, the channel screen only shows a "can't play" toast and gives up. Channel screens should be able to choose to fall back to the built-in playback paths instead, so the channel still plays.

In handleEvent, a target whose URI passes ExternalLauncher.isSupported always ends the chain inside that branch. If ExternalLauncher.launch returns true, the method returns. If it returns false, a toast with R.string.dialog_cant_play_video_title is shown and the method also returns. AcestreamLauncher.playAcestream and the subclass's playChannel are never reached for such a target, even when the in-app player could handle it. A screen has no way to change this, because handleEvent is final.

The chain is final on purpose, so I don't want subclasses overriding handleEvent or reordering it. The class already uses protected abstract hooks such as playChannel and getToolbar to let subclasses customise behaviour. I'll follow that pattern with a protected, non-abstract boolean method that returns false by default. Making it abstract would break every existing concrete subclass, though not the abstract SearchableChannelsActivity. A preference read through Preferences is another option, but I would have to invent a stored setting, and the question is really a per-screen decision.

Inside the branch, a successful launch still returns at once. On failure, the toast and early return stay unless the hook returns true. If it does, control falls through to AcestreamLauncher.playAcestream and then playChannel, and no toast is shown, since playback is still being attempted. Blocked content and the repository's URI handler still come first. Recording the last channel also happens before this branch, so it is unaffected.

Example: a target with a supported external URI where launch returns false. Today this gives the toast and nothing more. With the new lines and the default hook, the result is identical. With a subclass returning true, Acestream gets the target, and if it declines, playChannel(r) runs. A target where launch returns true behaves the same in all three cases. A test should cover the default path (toast, playChannel not called) and the opted-in path (no toast, playChannel called once).

@@ -169,6 +169,15 @@
 
     protected abstract void playChannel(PlaybackTarget r);
 
+    /**
+     * Whether a target that the external player fails to launch should still be offered to
+     * Acestream and the in-app player. Off by default, so a failed external launch only shows a
+     * toast; subclasses may override to enable the fallback.
+     */
+    protected boolean fallBackOnExternalFailure() {
+        return false;
+    }
+
     @Override
     public final void handleEvent(PlaybackTarget r) {
         // Blocked content ends here with a toast; it is neither recorded as the last channel nor
@@ -190,11 +199,13 @@
             Preferences.getInstance(this).setLastChannel(playlist);
 
         if (ExternalLauncher.isSupported(r.getUri())) {
-            // An external player either launches or shows a toast, and in both cases the in-app
-            // paths are skipped.
-            if (!ExternalLauncher.launch(this, r))
+            // An external player that launches ends the chain. When it fails, a toast is shown and
+            // the in-app paths are skipped unless the subclass opts into falling back to them.
+            if (ExternalLauncher.launch(this, r)) return;
+            if (!fallBackOnExternalFailure()) {
                 ToastUtils.showToast(this, R.string.dialog_cant_play_video_title);
-            return;
+                return;
+            }
         }
 
         // Acestream gets the next chance; playChannel runs only when it does not handle the
